The taste grid always lays its tiles out as if there were exactly two per row, because the tile height is worked out from half the screen width. Screens that should show three or more taste categories per row, such as tablets or a denser home layout, get tiles that are far too tall. The host should be able to choose how many tiles share a row, with tile heights following that choice. Today's two-column look should stay the default.

Today the adapter's getView sizes every recycled tile with the screen width from NetworkUtil.getScreenWidth, divided by a literal 2 and multiplied by imageAspectRatio. The field's comment says the same thing: a tile's width is taken to be half the screen. The column count itself probably comes from the grid layout resource, since onCreateView never sets it. So the two-column assumption is split between the XML and a magic number in the adapter, and nothing lets the hosting code change it. Anyone who changed the layout's columns alone would get tiles with the wrong height.

I want one source of truth. I will give the fragment a columnCount field that defaults to 2 and a public setColumnCount option. onCreateView applies the count to the GridView with setNumColumns, right after looking the grid up. getView divides the screen width by the same field, which it can read because TasteAdapter is an inner, non-static class. I considered reading gridView.getNumColumns() inside the adapter instead. That call can report an auto-fit value before layout has happened, and it would still leave the fragment without an option. Keeping the count on the fragment also means the setter works whether it is called before the view exists or afterwards.

The setter needs care in two cases. Values below 1 would divide by zero or make no sense, so the setter ignores them and keeps the current count. If the fragment already has its view, the setter pushes the new count to the grid at once and calls notifyDataSetChanged on the adapter, so that visible tiles are measured again. gridView and adapter are both assigned in onCreateView, so checking gridView for null covers both. Two comments become false and must be fixed: the one on imageAspectRatio, and the worked example in getView, which should now name the column count.

For a 1080 px wide screen with the default count, the height is still 1080 / 2 = 540, then 540 * 0.821 = 443.34, truncated to 443 px, exactly as today. With setColumnCount(3) the current code has no way to change the layout, and its tiles would stay 443 px tall. The new code gives 1080 / 3 = 360, then 360 * 0.821 = 295.56, truncated to 295 px, with three tiles per row. A call of setColumnCount(0) leaves the count at whatever it was. The division stays integer division before the ratio, as the existing comment describes.

A test should check three things. The default fragment gives a grid with two columns and 443 px tiles on a 1080 px wide screen. Setting three columns before the view is created gives 295 px tiles. Setting it afterwards changes the grid's column count and remeasures the visible tiles. Clicks are unaffected, because openFlavour still works from the adapter position passed in by FlavourItemClickListener, and positions do not depend on the column count.

@@ -39,7 +39,8 @@
 
 public class CategoryOfTasteFragment extends BaseBannerFragement {
 	/**
-	 * Height-to-width factor for a tile whose width is taken as half the screen width.
+	 * Height-to-width factor for a tile whose width is taken as the screen width divided by
+	 * columnCount.
 	 */
 	private static final float imageAspectRatio = 0.821f;
 	private GridView gridView;
@@ -50,11 +51,32 @@
 	 * Operation id passed to UserLogManager for taste clicks, read through getLogId.
 	 */
 	private int logId=251;
+	/**
+	 * Number of tiles per row; also the divisor of the screen width when sizing tiles.
+	 */
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many tiles share a row; values below 1 are ignored. Can be called before or after
+	 * the view is created.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (gridView != null) {
+			gridView.setNumColumns(columnCount);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.category_taste_fragment, container, false);
 		this.gridView = (GridView) view.findViewById(R.id.myGridView);
+		this.gridView.setNumColumns(columnCount);
 		adapter = new TasteAdapter(getActivity());
 		adapter.setCategories(CategoryDataSource.getTasteCategories());
 		this.gridView.setAdapter(adapter);
@@ -92,9 +114,9 @@
 			ImageView img = (ImageView) view.findViewById(R.id.categoryImage);
 			ImageLoader.getInstance().displayImage("drawable://"+category.getCategoryImgSrc(), img,
 					imageOptions);
-			// Integer division runs before the ratio: a 1080 px wide screen gives 540 * 0.821 =
-			// 443.34, truncated to 443 px.
-			int imageHeight = (int) ((NetworkUtil.getScreenWidth(context) / 2) * imageAspectRatio);
+			// Integer division runs before the ratio: with two columns a 1080 px wide screen gives
+			// 540 * 0.821 = 443.34, truncated to 443 px.
+			int imageHeight = (int) ((NetworkUtil.getScreenWidth(context) / columnCount) * imageAspectRatio);
 			// Layout params exist here because the view was inflated with the parent, which gives
 			// it grid-compatible params.
 			view.getLayoutParams().height = imageHeight;
